Once Skyhook has delivered a fix, the manager drops the platform location listener and relies on Skyhook alone from then on. If Skyhook later keeps failing, its errors are only noted for the report. Location updates stop without any notice, the last fix is reported as current, and nothing ever reports a failure. The "Skyhook # Attempts" line in the error report also always shows zero.

When Skyhook keeps failing after it has been working, the manager should go back to the platform provider. Failure should be reported if that provider also delivers nothing. Skyhook should take over again if it recovers. The report should show how many Skyhook errors occurred.

Today, every Skyhook fix runs a UI-thread runnable that sets UsingSkyhook and SkyhookSuccessfullyRunning and passes the position to locationChanged. If LMSuccessfullyRunning is true, it then removes fGPSCallback from the LocationManager. From that point the platform listener is gone, and UsingSkyhook is never cleared. The field comment says this directly, and setRunningState(true) only ever restarts Skyhook after that.

The gap is in SkyhookCallback.handleError. It logs the code, stores it in SkyhookErrorCode and returns WPS_CONTINUE, and nothing else. If Skyhook stops producing fixes and only reports errors, the platform listener is not registered to take over. locationChanged has already cancelled the watchdog and set fTimer to null on the first fix, so no timer will ever call fireFailed. Delegates never hear anything, and getLatitude and getLongitude keep returning the last fix indefinitely.

There is also a smaller, related flaw. fAttemptcount is printed as "Skyhook # Attempts" in logError's report, but nothing increments it, so the report always says zero. Counting Skyhook errors gives that line a meaning and fits the same bookkeeping the fallback needs.

The plan is to count errors on the UI thread. handleError runs on Skyhook's thread, while the state a Skyhook fix changes is touched on the UI thread. So handleError will post a runnable through UIThread.executeInUIThread, the same way handleWPSPeriodicLocation already does. That runnable increments fAttemptcount and a new count of consecutive errors. Every Skyhook fix resets the consecutive count to zero. When the count reaches a fixed threshold of five, the manager falls back. The fallback only happens if Skyhook was the source in use (UsingSkyhook), the sources are meant to run (fCurrentRunning) and no manual location is set.

The fallback clears UsingSkyhook, marks that it happened, resets the consecutive count and calls initLM. initLM already removes any earlier registration and registers LMConnectStyle at 5000 ms / 5 m, so the platform listener comes back safely. handleError keeps returning WPS_CONTINUE, so Skyhook keeps trying. If it recovers, its next fix sets UsingSkyhook again and takes over.

One alternative is to return WPS_STOP from handleError after the threshold. That would give up on Skyhook for good. It would also leave SkyhookSuccessfullyRunning true for a session that has ended, so the later abort would target nothing. Another alternative is to clear SkyhookSuccessfullyRunning on fallback. That would stop setRunningState(false) from aborting a Skyhook session that is still retrying, so I leave that flag alone.

The platform provider may also fail to deliver, and then the user should hear about it rather than sit on a stale fix. The constructor's watchdog already does the right thing: switch GPS to network on the first tick, then report and fire failure. I move it into its own method so the fallback can start it again, and the constructor calls that method.

For the watchdog to be restartable, the runnable must set fTimer to null when it cancels itself after reporting. Otherwise a cancelled timer would still look like it is running. The method also does nothing while fTimer is non-null, so two watchdogs never run at once. locationChanged already checks fTimer for null before cancelling, so a null there is harmless.

While the fallback is active, the existing removal check in the Skyhook fix handler is not enough. LMSuccessfullyRunning only becomes true when the platform listener actually delivers. If Skyhook recovers before that, the listener would stay registered next to Skyhook. So the check becomes LMSuccessfullyRunning or the fallback flag, and taking over clears the fallback flag.

setRunningState(false) has the same blind spot. It only removes fGPSCallback when LMSuccessfullyRunning is true, so I widen that condition the same way. A fallback watchdog left running after an intentional stop would later send an error report and fire locationManagerFailed for a stop the caller asked for. So the false branch also cancels and nulls fTimer, but only while the fallback flag is set. I deliberately limit it to that case. A manual location can make initialized true before any fix, and the constructor's watchdog must keep its current behaviour then.

On setRunningState(true), the consecutive count is reset, so a fresh start gets a full allowance of errors. UsingSkyhook is false after a fallback, so the existing branch re-registers the platform listener at 500 ms. The earlier stop also aborted Skyhook and cleared SkyhookSuccessfullyRunning, so nothing would ever bring Skyhook back. In that branch I therefore restart Skyhook when the fallback flag is set, SkyhookSuccessfullyRunning is false and fSkyhookManager exists, and I restart the watchdog too.

The check on SkyhookSuccessfullyRunning matters. A caller may call setRunningState(true) without stopping first while a fallback is active. Skyhook is then still running, and calling startSkyhook again would request a second periodic session. Several comments have to change with this: the UsingSkyhook field comment, the handleError comment, the comment in the Skyhook fix handler, the setRunningState comment, and the constructor comment, whose watchdog details move to the new method.

Here is one example. Skyhook has delivered fixes, LMConnectStyle is the network provider, and Skyhook then reports five errors in a row. Today, nothing changes: no listener, no timer, fAttemptcount stays 0, and delegates hear nothing. With the new code, the fifth error triggers the fallback. initLM registers the network provider, and the watchdog starts. If no fix arrives, its first tick 20000 ms later finds the network provider in use and calls logError, then fireFailed, then cancels itself. The report then shows 5 attempts.

In a second example, four errors are followed by a Skyhook fix. The count goes back to zero, nothing falls back, and behaviour matches today's exactly. Before Skyhook ever delivers a fix, UsingSkyhook is false, so errors are only counted, which is also the same as today.

Tests should pin down four things. A fallback happens only at the threshold and only while UsingSkyhook and fCurrentRunning hold and no manual location is set. A later Skyhook fix removes the platform listener even if that listener never delivered. A stop during a fallback removes the listener and cancels the watchdog, and a following start restarts both Skyhook and the watchdog. Finally, a watchdog that has reported failure can be started again.

@@ -117,8 +117,9 @@
  */
 private boolean initialized = false;
 /**
- * Set once Skyhook delivers a fix and never cleared in this class, so from then on
- * setRunningState(true) restarts Skyhook rather than the platform provider.
+ * Set whenever Skyhook delivers a fix and cleared when repeated Skyhook errors make the manager
+ * fall back to the platform provider. While set, setRunningState(true) restarts Skyhook rather
+ * than the platform provider.
  */
 private boolean UsingSkyhook = false;
 private boolean LMSuccessfullyRunning = false;
@@ -156,7 +157,25 @@
 double fPrevLongitude = 0.0;
 double fPrevAccuracy = 0.0;
 
+/**
+ * Total number of errors Skyhook has reported to SkyhookCallback; shown in logError's report.
+ */
 private int fAttemptcount = 0;
+/**
+ * Errors Skyhook has reported since its last fix. Every Skyhook fix, every fallback and every
+ * setRunningState(true) that restarts the sources sets it back to zero.
+ */
+private int fSkyhookConsecutiveErrors = 0;
+/**
+ * How many consecutive Skyhook errors, once Skyhook has been the source in use, make the manager
+ * resume platform updates.
+ */
+private static final int SKYHOOK_MAX_CONSECUTIVE_ERRORS = 5;
+/**
+ * True while the platform listener has been registered again because Skyhook stopped delivering;
+ * cleared when Skyhook delivers again and takes over.
+ */
+private boolean fSkyhookFallback = false;
 
 public double getPreviousLat()
 	{
@@ -225,12 +244,20 @@
 		{
 		}
 	/**
-	 * Records the code for the error report and tells XPS to keep trying.
+	 * Records the code for the error report, counts the error on the UI thread and tells XPS to
+	 * keep trying, so that Skyhook can take over again if it recovers after a fallback.
 	 */
 	public WPSContinuation handleError( final WPSReturnCode code)
 		{
 		addToLog("Skyhook ", "a3="+code);
 		SkyhookErrorCode=code.toString();
+		UIThread.executeInUIThread(new Runnable()
+			{
+			public void run()
+				{
+				skyhookErrorReceived();
+				}
+			});
 		return(WPSContinuation.WPS_CONTINUE);
 		}
 	@Override
@@ -244,14 +271,17 @@
 				addToLog("Skyhook ", " SkyHook connected a1="+loc.getLatitude()+","+loc.getLongitude()+","+loc.getHPE());
 				SkyhookSuccessfullyRunning = true;
 				UsingSkyhook = true;
+				fSkyhookConsecutiveErrors = 0;
 				locationChanged( loc.getLatitude(), loc.getLongitude(), loc.getHPE());
 				// Once Skyhook works, platform updates are dropped so that only Skyhook feeds
-				// locationChanged.
-				if(LMSuccessfullyRunning)
+				// locationChanged. After a fallback the listener is registered even if it hasn't
+				// delivered yet, so it is dropped in that case too.
+				if(LMSuccessfullyRunning || fSkyhookFallback)
 					{
 					addToLog("Skyhook ", "turning off LM a2");
 					fManager.removeUpdates(fGPSCallback);
 					LMSuccessfullyRunning = false;
+					fSkyhookFallback = false;
 					}
 				}
 			});
@@ -268,10 +298,7 @@
 private SkyhookCallback fSkyhookCallback = new SkyhookCallback();
 
 /**
- * Starts both sources and a watchdog timer that fires every 20000 ms until the first fix cancels
- * it. With GPS enabled and no fix, the first tick at 20 s switches to the network provider and
- * re-registers, and the tick at 40 s sends the error report, notifies delegates of failure and
- * cancels itself. With GPS disabled, failure is reported at 20 s.
+ * Starts both sources and the watchdog timer described at startWatchdog.
  */
 public LocManagerImpl( Context context, LocManagerDelegate delegate)
 	{
@@ -302,6 +329,22 @@
 	if(fWifiEnabled)
 		{
 		initSkyHook();
+		}
+	startWatchdog();
+	}
+
+/**
+ * Starts a watchdog timer that fires every 20000 ms until a fix cancels it; the constructor starts
+ * it, and so does a fallback from Skyhook. While the platform listener uses GPS, the first tick
+ * switches it to the network provider and re-registers, and the next tick sends the error report,
+ * notifies delegates of failure and cancels itself. With the network provider already in use,
+ * failure is reported at the first tick. Does nothing while a watchdog is already running.
+ */
+private void startWatchdog()
+	{
+	if( fTimer != null)
+		{
+		return;
 		}
 	Log.v("", "---------------------------------------------------- STARTINMG TIMER");
 	fTimer = UITimer.sharedInstance().startRepeating( 20000, new Runnable()
@@ -325,6 +368,8 @@
 				logError("");
 				fireFailed();
 				fTimer.cancel();
+				// Cleared so that a later fallback can start a new watchdog.
+				fTimer = null;
 				}
 			}
 		});
@@ -444,6 +489,35 @@
 	fCurrentRunning = true;
 	}
 /**
+ * Runs on the UI thread for every Skyhook error. Once Skyhook has been the source in use and the
+ * sources are meant to run, SKYHOOK_MAX_CONSECUTIVE_ERRORS errors without a fix in between make
+ * the manager fall back to the platform provider.
+ */
+private void skyhookErrorReceived()
+	{
+	fAttemptcount++;
+	fSkyhookConsecutiveErrors++;
+	if( UsingSkyhook && fCurrentRunning && !fGotoDefined
+			&& fSkyhookConsecutiveErrors >= SKYHOOK_MAX_CONSECUTIVE_ERRORS)
+		{
+		fallBackToLM();
+		}
+	}
+/**
+ * Registers the platform listener again and starts the watchdog, so that failure is reported if
+ * the platform provider delivers nothing either. Skyhook keeps retrying, and its next fix takes
+ * over again.
+ */
+private void fallBackToLM()
+	{
+	addToLog("Skyhook ", "a32 falling back to LM after "+fSkyhookConsecutiveErrors+" errors");
+	UsingSkyhook = false;
+	fSkyhookFallback = true;
+	fSkyhookConsecutiveErrors = 0;
+	initLM();
+	startWatchdog();
+	}
+/**
  * Shared sink for both sources. Stopping the timer here ensures a failure is never reported after
  * a fix has arrived.
  */
@@ -629,9 +703,10 @@
 	}
 
 /**
- * false stops whichever source has been marked as running and clears all running flags. true
- * restarts Skyhook if it has ever delivered a fix; otherwise it re-registers the platform listener
- * at a 500 ms interval, if that listener isn't already running.
+ * false stops whichever source has been marked as running and clears all running flags; after a
+ * fallback it also drops the platform listener and the watchdog. true restarts Skyhook while it is
+ * the source in use; otherwise it re-registers the platform listener at a 500 ms interval, if that
+ * listener isn't already running, and after a fallback it also restarts Skyhook and the watchdog.
  */
 public void setRunningState( boolean flag)
 	{
@@ -641,7 +716,7 @@
 		
 		if( !flag)
 			{
-			if( LMSuccessfullyRunning)
+			if( LMSuccessfullyRunning || fSkyhookFallback)
 				{
 				Log.v( "gps", "a27");
 				if( fManager != null)
@@ -659,12 +734,20 @@
 					}
 				}
 				
+			// A stop asked for during a fallback must not later be reported as a failure.
+			if( fSkyhookFallback && fTimer != null)
+				{
+				fTimer.cancel();
+				fTimer = null;
+				}
 			fCurrentRunning = false;
 			LMSuccessfullyRunning = false;
 			SkyhookSuccessfullyRunning = false;
 			}
 		else
 			{
+			// A fresh start gets a full allowance of Skyhook errors before another fallback.
+			fSkyhookConsecutiveErrors = 0;
 			if(UsingSkyhook)
 				{
 				Log.v( "gps", "a30");
@@ -681,6 +764,15 @@
 					Log.v( "gps", "a31");
 					fManager.requestLocationUpdates( LMConnectStyle, 500, 5, fGPSCallback);
 					fCurrentRunning = true;
+					}
+				// After a fallback, stopping also aborted Skyhook. It is restarted next to the
+				// platform listener so that its next fix can take over again, and the watchdog
+				// reports failure if neither source delivers.
+				if( fSkyhookFallback && !SkyhookSuccessfullyRunning && fSkyhookManager != null)
+					{
+					Log.v( "gps", "a33");
+					startSkyhook();
+					startWatchdog();
 					}
 				}
 			}
